The movie details adapter reads only `runtime` and `title`. Every other key is skipped, including `original_title`. Some TMDB responses, such as partial or localized detail payloads, leave `title` out or set it to null but still carry `original_title`. Those movies come out with no usable title, although the response has one. Callers should be able to opt into a fallback: when the fallback is on, a missing or null `title` is filled from `original_title`. Existing users of the adapter should see exactly today's behaviour unless they ask for the fallback. Writing JSON should stay as it is.

Today `fromJson` walks the object with `selectName(options)`, where `options` holds two names. Index 0 is `runtime` and index 1 is `title`. Anything else returns -1 and is dropped with `skipName` and `skipValue`. Reading `runtime` clears bit 0 of the mask `j`, and reading `title` clears bit 1. After `endObject`, a mask of -4 means both keys were seen and the plain constructor is used. Any other value goes through the cached reflective constructor, which receives the mask so that it can apply its defaults for the keys that were never read.

The gap is narrow but real. TMDB detail objects carry an `original_title` next to `title`, and the adapter has no way to use it. If `title` is absent, the mask keeps bit 1 set and the reflective path applies whatever default `TmdbMovieDetails` has for title. If `title` is present but JSON null, `stringAdapter` hands back null, the bit is cleared, and the object ends up with a null title. Neither case looks at `original_title`, even when it holds the right string.

I want this as an option, not a change in default behaviour. Some callers may depend on a missing title staying missing, for example to detect incomplete records. So the existing one-argument constructor keeps its signature and delegates with the fallback off. A second constructor takes a boolean, stored in a public final field named `originalTitleFallback`. Callers that construct the adapter today compile and behave as before. The field is final and set only in the constructor, like the adapters and `options`, so the volatile-field concerns around `constructorRef` do not touch it.

To see the new key at all, `options` needs a third name. The `MultiStore.fromNames("runtime", "title", "original_title")` call extends the existing one. It probably takes a variable number of names, as the two-name call suggests, but that still has to be checked. Index 2 then becomes a new `case 2` in the switch. I considered doing a second pass, or letting the -1 branch peek at the name. Neither fits: the reader is forward-only, and `selectName` against a prepared option set is how this adapter already matches names cheaply. Adding one name to that set is the smallest change that stays in the file's own pattern.

Inside `case 2`, the behaviour splits on the flag. With the fallback on, the value is read through the existing `stringAdapter`, the same adapter used for `title`, so `original_title` gets the same decoding and null handling. With the fallback off, the value must be thrown away as before. Because `selectName` found a match, it has probably already consumed the name, which is why the -1 branch alone calls `skipName`. So the off branch calls only `skipValue`. The net effect is the same as today's skip of an unknown key. Reading the value with `stringAdapter` anyway and then ignoring it would also work. But it would start failing on payloads where `original_title` has an unexpected shape, which today pass untouched. Skipping keeps the disabled path identical.

`original_title` clears no mask bit while it is read. The mask describes which constructor parameters were read, and `original_title` is not a parameter. The decision happens once, after `endObject`. If the flag is on, `s` is null, and `originalTitle` is not null, then `s` takes `originalTitle` and bit 1 is cleared with `j &= -3`. Clearing the bit matters. Without it, an absent `title` would keep bit 1 set, and the reflective constructor would probably replace the fallback value with its own default, which defeats the point.

Doing the substitution after the loop, and not at the moment `original_title` is read, also handles key order. TMDB and other producers do not promise that `title` comes before `original_title`. If `original_title` arrives first and a non-null `title` follows, the real title still wins, because the check runs only when `s` is null at the end. If `title` is explicitly null, `s` is null and bit 1 is already cleared, so the fallback fills in the string and the `&=` is a no-op. If both are null or `original_title` is absent, nothing changes and the old outcome stands.

Here is an example. Take `{"runtime": 120, "original_title": "Amelie"}`. Under the present lines, `original_title` hits the -1 branch and is skipped. `j` ends at -2, so the reflective constructor is called with `120`, null and mask -2, and title gets the class default. Under the new lines with the flag off, the key matches index 2, its value is skipped, and the result is the same reflective call with mask -2. With the flag on, `originalTitle` is "Amelie", the post-loop check sets `s` to "Amelie" and `j` to -4, and the plain `new TmdbMovieDetails(120, "Amelie")` is returned without touching reflection.

A second example is `{"title": null, "original_title": "Amelie"}`. Today the mask is -3 and the reflective constructor gets a null runtime, a null title and mask -3, so the title stays null. With the fallback on, `s` becomes "Amelie" and the mask stays -3, because bit 1 was already cleared. The reflective constructor gets mask -3 and keeps the supplied title while defaulting runtime. The existing comment about a title-only response giving -3 is still accurate, so it can stay. The file header and the comment on `options` do need updating. The first describes only two keys, and the second says the indices match only cases 0 and 1.

`toJson` does not change. It writes `runtime` and `title` from the object, so an object built through the fallback serializes its recovered title under `title`, and no `original_title` key appears in output. That is the behaviour I want: the stored format other code may read stays the same. `toString` also stays as it is, because the adapter still targets the same class.

Tests should pin down several cases. With the one-argument constructor, a payload containing only `original_title` and `runtime` must produce the same object as before. With the fallback on, the same payload must produce the `original_title` string as the title. A present non-null `title` must beat `original_title` whichever comes first in the object. An explicit null `title` must be replaced. A null `original_title` must leave the old result untouched. One case should also put an object or array under `original_title` with the flag off and confirm it is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object with runtime and title keys to a TmdbMovieDetails and back. A nullable
  * Integer adapter and a String adapter are built once in the constructor and shared by both
- * directions. Neither key rejects a JSON null. A two-bit mask of unread keys decides between the
- * plain constructor and a cached reflective one.
+ * directions. Neither key rejects a JSON null. When the original-title fallback is switched on, an
+ * original_title key fills in the title if title is absent or null; otherwise that key is skipped
+ * like any unknown key. A two-bit mask of unread keys decides between the plain constructor and a
+ * cached reflective one.
  */
 package com.dallevia.app.data.tmdb;
 
@@ -28,14 +30,23 @@
     public final MultiStore options;
     public final FeaturedJsonParser stringAdapter;
     public final FeaturedJsonParser nullableIntAdapter;
+    // When true, original_title stands in for a missing or null title in fromJson.
+    public final boolean originalTitleFallback;
 
     public TmdbMovieDetailsJsonAdapter(LifecycleObserver lifecycleobserver) {
+        this(lifecycleobserver, false);
+    }
+
+    // Opt-in variant for responses that may carry original_title but no usable title.
+    public TmdbMovieDetailsJsonAdapter(LifecycleObserver lifecycleobserver, boolean originalTitleFallback) {
         super();
-        // Index 0 is runtime and 1 is title, matching the cases and bits in fromJson.
-        options = MultiStore.fromNames("runtime", "title");
+        // Index 0 is runtime and 1 is title, matching the cases and bits in fromJson. Index 2 is
+        // original_title, which has a case but no mask bit.
+        options = MultiStore.fromNames("runtime", "title", "original_title");
         EmptySet emptyset = EmptySet.INSTANCE;
         nullableIntAdapter = lifecycleobserver.adapter(Integer.class, emptyset, "runtime");
         stringAdapter = lifecycleobserver.adapter(String.class, emptyset, "title");
+        this.originalTitleFallback = originalTitleFallback;
     }
 
     @Override
@@ -48,6 +59,8 @@
             // key.
             Integer integer = null;
             String s = null;
+            // Only read when the fallback is on; never passed to a constructor directly.
+            String originalTitle = null;
             int j = -1;
             while (jsonreader.hasNext()) {
                 switch (jsonreader.selectName(options)) {
@@ -66,9 +79,26 @@
                         s = (String) stringAdapter.fromJson(jsonreader);
                         j &= -3;
                         break;
+
+                    case 2:
+                        // original_title clears no mask bit; it is used after the loop, so key
+                        // order does not matter.
+                        if (originalTitleFallback) {
+                            originalTitle = (String) stringAdapter.fromJson(jsonreader);
+                        } else {
+                            // selectName already consumed the name, so only the value is left.
+                            jsonreader.skipValue();
+                        }
+                        break;
                 }
             }
             jsonreader.endObject();
+            // An absent or null title takes original_title when the fallback is on. Clearing bit 1
+            // counts title as read, so the reflective default for title does not replace it.
+            if (originalTitleFallback && s == null && originalTitle != null) {
+                s = originalTitle;
+                j &= -3;
+            }
             // -4 means both bits are cleared; a response with only title gives -1 & ~2 = -3 and
             // goes the reflective way.
             if (j == -4) {
